The file checks in TimeFileHelper only ever look at two hard-coded backslash paths. Anywhere but Windows those are odd single file names in the working directory, so the "file exists" outcomes are hard to reach on purpose. Let whoever creates the helper choose the directory that holds the two files, and refuse a null directory outright. They should also be able to ask which files are checked, and to print the status of both in one call and get back how many were found. Helpers created without a directory must keep checking today's paths and printing today's messages.

The file checks in this class all rest on two literals, one ending in 1718101251963.txt and one ending in 1718101251964.txt, each written with a \sdcard\ prefix. Nine methods build a File from one of them, and because some methods build more than one, the literals are turned into a File thirteen times. None of those methods takes the location from its caller. printCalendarTime even has a File parameter, but the check uses its own file2 and ignores the argument.

That matters because of the backslashes. As the comment in printCalendarTime already says, a backslash separates directories only on Windows. On Linux the whole string is one relative file name. With a working directory of /work, logRuntimeFailure asks whether /work contains a file literally called \sdcard\1718101251964.txt. Nobody creates such a file by accident, so the branch that prints "Time travelling, woo hoo!" is practically unreachable there, and exercising it means putting a strangely named file into the process's working directory.

The second gap is that nothing reports on both files. checkTwoFilesExist sounds as if it does, but both of its File objects carry the 964 path, and its own comment admits it. What it returns is an empty HashMap, so a caller learns the outcome only from standard output. I do not want to change what that method checks, since its present output is something existing callers may expect. A separate operation that covers both files and returns a count fills the gap without disturbing it.

The directory belongs to the object, so I make it a constructor argument. Adding a directory parameter to each of the nine methods would mean nine overloads, and checkNestedFiles or checkFileOrDate would have to pass it through every step. A setter would let the directory change between the two checks inside checkTwoFilesExist, or while the worker thread from runFileThreadException is running. With two final File fields filled in at construction, every method sees the same pair for the life of the object, on whatever thread it runs.

Declaring any constructor removes the implicit one, so a public no-argument constructor has to be written out. It joins the old prefix to each name, which gives exactly the strings used now: \sdcard\1718101251963.txt and \sdcard\1718101251964.txt. I could correct the separators for other platforms at the same time, but that would silently move the default location on every non-Windows machine. Whoever wants a sensible path there can now name a directory.

When a directory is given, I build the paths with the two-argument File constructor, which uses the separator of the platform. For /data/checks on Linux the second file is /data/checks/1718101251964.txt, an ordinary file in an ordinary directory. The names themselves stay fixed, because the methods differ in which of the two they consult and letting callers rename them would add choices that nothing here asks for.

Null needs a decision. Passing a null parent to that File constructor is legal and yields just the child name, so a forgotten directory would turn into a check of the working directory and most likely a quiet "not found". I prefer an IllegalArgumentException at construction, where the mistake is made. A directory that does not exist is different: exists() simply returns false for both files, which is a truthful answer, so I leave it alone. An empty File as the parent resolves to a system-dependent default directory, which is standard library behaviour that I also leave as it is.

Since the names are private details, a caller who picks a directory needs a way to learn which files to put there. watchedFiles returns both, the 963 file first and the 964 file second, in a new list each time. File is immutable and the list is a fresh ArrayList, so a caller who clears or sorts it cannot affect later checks.

The status output is written out five times today: once each in checkTwoFilesExist, checkFileOrDate and runFileThreadException, and twice in checkNestedFiles. Each copy calls exists(), then hands printFileStatus either "File is exists!!" or "File Not exists!!" along with a new StringBuilder and System.out. The new two-file report would be a sixth copy, so I fold them into one private printStatus that makes the same helper call with the same texts and returns whether the file was there. The return value is what lets the report count.

I have to be careful not to merge checks while folding. In checkTwoFilesExist the second exists() is a separate look at the disk, and in checkNestedFiles there are up to three looks. If I kept the boolean from the first and reused it, a file that appears between checks would be treated differently from today. So each call of printStatus makes its own check, and the plain if statements still call exists() themselves. Only the File objects are shared, and a File stores a path, with no memory of whether the file was there.

An example shows the default is steady. On Linux with neither strangely named file present, logRuntimeFailure prints "Ok, time still moving forward" now, and a helper made without a directory prints the same afterwards, because the path is the same string. createThreadWithCheck prints "Time travelling, woo hoo!" twice before and after. checkFileOrDate still passes the 963 path to checkFile and prints a status only when that returns false.

A second example uses the new ability. Take a directory holding only 1718101251963.txt. At present there is no way to aim the class at it. Afterwards the two-file report sends "File is exists!!" for the first file, then "File Not exists!!" for the second, and returns 1. On the same helper, printCalendarTime prints the current milliseconds followed by "Time stood still!", because it consults the file that is there, while createThreadWithCheck prints its line twice because the other one is missing.

Several comments stop being true and need attention. The header speaks of two fixed paths and methods that share no state, and the class description says there are no fields. The remark about backslashes belongs next to the default prefix once printCalendarTime no longer holds the literal. The notes in checkTwoFilesExist and checkNestedFiles refer to individual File variables that go away, so they should speak of repeated checks of one path.

For tests, I would pin that a helper made without a directory lists exactly the two present path strings in order, since that guards compatibility. With a temporary directory, the report should return 0, 1 and 2 as the files are created one after the other on the same helper, which also shows that no result is remembered. A null directory should raise IllegalArgumentException. Finally, with only the 963 file present, logRuntimeFileState should print "Ok, time still moving forward", and with only the 964 file it should print "Time travelling, woo hoo!", which catches any mix-up between the two.

@@ -1,9 +1,12 @@
 /*
- * Checks two fixed paths and the system clock, and prints short status lines to standard output.
- * Its methods share no state and can be called in any order. Most build a java.io.File, branch on
- * exists(), and print directly or through StringBuilderHelper and ReportHelpers, while a few hand
- * a Thread to a helper and return that helper's result. The rest return newly made objects: empty
- * maps, lists and strings, the current Date, or a blank Exception or Thread.
+ * Checks two files and the system clock, and prints short status lines to standard output. The
+ * file names are fixed; their directory is the built-in one unless the constructor is given
+ * another. The methods share only those two paths, which never change after construction, and can
+ * be called in any order. Many branch on exists() for one of the files and print directly or
+ * through StringBuilderHelper and ReportHelpers, while a few hand a Thread to a helper and return
+ * that helper's result. Apart from the list of checked files and the count of those found, the
+ * rest return newly made objects: empty maps, lists and strings, the current Date, or a blank
+ * Exception or Thread.
  */
 package jallenix;
 
@@ -21,9 +24,78 @@
 import java.util.Map;
 
 /**
- * Holds no fields, and each method builds its own File, Calendar or Thread on every call.
+ * Holds only the paths of the two files it checks, set when the object is made. Each method builds
+ * its own Calendar or Thread on every call, and every file check goes to the disk again.
  */
 public class TimeFileHelper {
+    // Names of the two checked files, which always share one directory.
+    private static final String FIRST_NAME = "1718101251963.txt";
+    private static final String SECOND_NAME = "1718101251964.txt";
+
+    // Put in front of the names when no directory is given. A backslash is a separator only on
+    // Windows; elsewhere the prefix and the name together are a single relative file name resolved
+    // against the working directory.
+    private static final String DEFAULT_PREFIX = "\\sdcard\\";
+
+    private final File firstFile;
+    private final File secondFile;
+
+    /**
+     * Checks the two files at their built-in paths.
+     */
+    public TimeFileHelper() {
+        firstFile = new File(DEFAULT_PREFIX + FIRST_NAME);
+        secondFile = new File(DEFAULT_PREFIX + SECOND_NAME);
+    }
+
+    /**
+     * Checks the two files inside the given directory. The directory does not have to exist; as
+     * long as it does not, both files count as missing.
+     *
+     * @throws IllegalArgumentException if directory is null
+     */
+    public TimeFileHelper(File directory) {
+        // File accepts a null parent and would then quietly use the working directory.
+        if (directory == null) {
+            throw new IllegalArgumentException("directory must not be null");
+        }
+        firstFile = new File(directory, FIRST_NAME);
+        secondFile = new File(directory, SECOND_NAME);
+    }
+
+    /**
+     * Returns the two files this object checks, in a new list on every call.
+     */
+    public List<File> watchedFiles() {
+        List<File> files = new ArrayList<File>();
+        files.add(firstFile);
+        files.add(secondFile);
+        return files;
+    }
+
+    /**
+     * Prints the status of both files, in the order of watchedFiles, and returns how many of them
+     * exist: 0, 1 or 2.
+     */
+    public int printWatchedFileStatus() {
+        int found = 0;
+        for (File file : watchedFiles()) {
+            if (printStatus(file)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    // Checks the disk once, prints the matching status and returns what the check found.
+    private static boolean printStatus(File file) {
+        boolean exists = file.exists();
+        String status = exists ? "File is exists!!" : "File Not exists!!";
+        PrintStream out = System.out;
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), status, out);
+        return exists;
+    }
+
     public HashMap compareClockHashMap(File file, URL source, Runnable command) {
         // Each comparison makes a fresh clock read. The first branch needs the wall clock to have
         // been set back, equal readings take the second, and any later reading takes the else; for
@@ -40,15 +112,12 @@
     }
 
     public Date printCalendarTime(File file) {
-        // A backslash is a separator only on Windows; elsewhere this whole string is a single
-        // relative file name resolved against the working directory.
-        File file2 = new File("\\sdcard\\1718101251963.txt");
         Calendar instance = Calendar.getInstance();
         // The current time is printed before the check, so either branch adds a second line: the
         // message if the file exists, otherwise a second timestamp equal to or a few milliseconds
         // after the first.
         System.out.println(instance.getTimeInMillis());
-        if (file2.exists()) {
+        if (firstFile.exists()) {
             System.out.println("Time stood still!");
         } else {
             Date date = new Date();
@@ -58,9 +127,8 @@
     }
 
     public HashMap logRuntimeFailure(Map map, System system) {
-        File file = new File("\\sdcard\\1718101251964.txt");
         new RuntimeException("Runntime failed!!");
-        if (file.exists()) {
+        if (secondFile.exists()) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,10 +137,9 @@
     }
 
     public Thread createThreadWithCheck(Map map, Runnable command) {
-        File file = new File("\\sdcard\\1718101251964.txt");
         // Printed before the check, so a missing file prints this same line twice.
         System.out.println("Time travelling, woo hoo!");
-        if (file.exists()) {
+        if (secondFile.exists()) {
             new RuntimeException("Runntime failed!!");
         } else {
             System.out.println("Time travelling, woo hoo!");
@@ -81,9 +148,8 @@
     }
 
     public String printExceptionStatus(List list) {
-        File file = new File("\\sdcard\\1718101251964.txt");
         new Exception("Failed!!");
-        if (file.exists()) {
+        if (secondFile.exists()) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             new Exception("Failed!!");
@@ -112,18 +178,10 @@
     }
 
     public HashMap checkTwoFilesExist() {
-        File file = new File("\\sdcard\\1718101251964.txt");
-        // This is the same path as file. Each exists() call checks the disk again, so the two
-        // checks below can disagree if the file changes between them.
-        File file2 = new File("\\sdcard\\1718101251964.txt");
-        if (file2.exists()) {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File is exists!!", out);
-        } else {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File Not exists!!", out);
-        }
-        if (file.exists()) {
+        // Both checks are of the same path. Each one goes to the disk again, so they can disagree
+        // if the file changes between them. printWatchedFileStatus covers both files.
+        printStatus(secondFile);
+        if (secondFile.exists()) {
             System.out.println("Time stood still!");
         } else {
             new Exception("Failed!!");
@@ -160,19 +218,12 @@
         // Branches on the boolean that StringBuilderHelper.checkFile returns for the same path
         // printCalendarTime uses. Only when it returns false is the path checked again with
         // exists() and its status printed.
-        if (StringBuilderHelper.checkFile("Runntime failed!!", new File("\\sdcard\\1718101251963.txt"))) {
+        if (StringBuilderHelper.checkFile("Runntime failed!!", firstFile)) {
             Calendar calendar = StringBuilderHelper.calendarWith(Calendar.YEAR, 1997, Calendar.MONTH, 3);
             long timeInMillis = calendar.getTimeInMillis();
             System.out.println(timeInMillis);
         } else {
-            File file = new File("\\sdcard\\1718101251963.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            printStatus(firstFile);
         }
         return new String();
     }
@@ -231,14 +282,7 @@
         return StringBuilderHelper.startThreadForException(new Thread(new Runnable() {
             @Override
             public void run() {
-                File file = new File("\\sdcard\\1718101251964.txt");
-                if (file.exists()) {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-                } else {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-                }
+                printStatus(secondFile);
                 // Printed after the status line on the same worker thread, so these two lines keep
                 // their relative order.
                 System.out.println("Time travelling, woo hoo!");
@@ -247,9 +291,8 @@
     }
 
     public HashMap logRuntimeFileState(Process process) {
-        File file = new File("\\sdcard\\1718101251963.txt");
         new RuntimeException("Runntime failed!!");
-        if (file.exists()) {
+        if (firstFile.exists()) {
             System.out.println("Ok, time still moving forward");
         } else {
             System.out.println("Time travelling, woo hoo!");
@@ -258,26 +301,11 @@
     }
 
     public ArrayList checkNestedFiles() {
-        File file = new File("\\sdcard\\1718101251964.txt");
-        File file2 = new File("\\sdcard\\1718101251964.txt");
-        if (file2.exists()) {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File is exists!!", out);
-        } else {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File Not exists!!", out);
-        }
+        printStatus(secondFile);
         // Checks the same path a second time. The thread branch runs only if this check finds no
-        // file, and the third File re-checks the path only when this one found it.
-        if (file.exists()) {
-            File file3 = new File("\\sdcard\\1718101251964.txt");
-            if (file3.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file3, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file3, new StringBuilder(), "File Not exists!!", out);
-            }
+        // file, and the status is printed again, from a third check, only when this one found it.
+        if (secondFile.exists()) {
+            printStatus(secondFile);
         } else {
             new Thread() {
                 @Override
